The discharge summary list does more work than it needs to every time a row comes on screen. Each bind builds two fresh date formatters and parses the same creation time again, even when the row was shown a moment earlier and the text has not changed. This makes fast scrolling stutter on slower phones. Rows should show exactly the same file name and time text as today, with an empty time line for missing or bad values, but without redoing the date work for a value the list has already formatted.

In onBindViewHolder, every bind reads the bean from dischargeList twice. It then constructs two SimpleDateFormat objects, one for the server pattern "yyyy-MM-dd hh:mm:ss" and one for the display pattern "MM/dd/yyyy hh:mm aa", parses the creation time and formats it again. A missing or unparsable value throws inside parse, the stack trace is printed, date stays null and the time line is set to "". This runs for every row that scrolls into view, and a RecyclerView rebinds the same positions over and over while the user scrolls back and forth.

Building a SimpleDateFormat is not cheap. Each one creates a Calendar, resolves locale data through DateFormatSymbols and compiles its pattern. Parsing then allocates a ParsePosition and fills the calendar field by field. Doing all of that twice per bind, on the main thread, for a value that never changes between binds of the same row, is pure waste on the hottest path this adapter has.

My first step is to stop building the formatters on each bind. They become final fields created once in the constructor, with the same two pattern strings and no explicit locale or time zone, so they use the device defaults just as before. SimpleDateFormat is not thread-safe. However, onBindViewHolder is only ever called on the main thread, so one pair per adapter is safe. A static shared pair would not be safe in the same way, because nothing stops two adapters from being driven from different threads. A ThreadLocal would add indirection with no benefit here. I keep them per instance.

Reusing the formatters removes the allocation, but parsing and formatting still happen on every rebind. The output depends only on the raw getCreatedAt string, so I memoise the display text in a HashMap keyed by that raw string. I deliberately do not key by position. The activity owns dischargeList and the adapter reads it directly, so the list can be changed behind the adapter's back. A per-position cache would then show stale times. A key made from the value itself can never be wrong, whatever happens to the list.

The parse-and-format logic moves into a private helper, formatCreatedAt, which checks the map first. On a miss it does what the old code did, with the same try, the same catch of Exception with printStackTrace, and the same fallback to "". Then it stores the result. Empty results are stored too. A bad value therefore costs one failed parse instead of one per bind, and its stack trace appears once rather than on every scroll. That is the one visible difference, and it only affects the log. The row still shows an empty time line.

A null creation time needs thought. HashMap accepts a null key, so get(null) on an empty map returns null and the code falls through to parse. DateFormat.parse(null) throws, the catch prints the trace, and "" is cached under the null key. The next null bind returns "" from the map. The result is the same empty line as today.

A value that maps to the empty string is cached as "", which is not null, so the check against null still treats it as a hit. Only a true absence from the map triggers work, so there is no repeated parsing of known-bad values.

Memory should not grow without limit if the adapter lives a long time and sees many distinct timestamps. Discharge summaries for one patient are probably few, but a cap costs nothing. When the map reaches MAX_CACHED_DATES entries, set to 256, I clear it before inserting. Clearing is cheaper than LRU bookkeeping, and the worst case is simply one round of re-parsing at the old cost.

I also fetch the bean once into a local and set the file name from it, which removes the second list lookup. That is minor for an ArrayList, but it keeps the bind method to what it actually needs. The comment that described the per-bind formatter construction would become false, so its content moves to the helper and the two fields, and the file header gains a sentence saying the time text is worked out once per distinct server value.

The example values come out the same as before. For "2023-04-05 02:30:00" on an English-language device, both old and new code give "04/05/2023 02:30 AM". For "2023-04-05 14:30:00", the lenient default parse treats hour 14 in the hh field as 2 PM, so both give "04/05/2023 02:30 PM". The new code returns the second and later binds of that row straight from the map. A value like "not a date" gives "" both times, and now prints its trace only on the first bind.

There is one subtle shift. The default locale and time zone are captured when the adapter is built rather than on each bind. If the user changes the system locale while the list is open, the activity is normally recreated along with its adapter, so in practice the output should track the setting as it did before. Nothing in the adapter's public surface changes. The constructor, setOnCardItemClickListener, the listener interface and getItemCount keep their signatures, so the activity's construction and click-listener wiring work untouched.

A test should bind the same position twice and check that the time text is identical and correct for a well-formed value, including an afternoon hour written as 14. It should bind a null and an unparsable value and expect an empty time line each time. It should also change the createdAt of the bean at a position between binds and check that the new value is shown, which proves the cache is keyed by value and not by position. A last case could feed more than 256 distinct values and confirm that the output stays correct after the map is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists discharge summary files, one row each, showing the file's original name and its creation
- * time rewritten for display. ButterKnife.bind fills the holder's fields through the matching
+ * time rewritten for display. The rewritten time is worked out once per distinct server value and
+ * reused on later binds. ButterKnife.bind fills the holder's fields through the matching
  * binding class. Clicks on a row's main frame go to the listener set by
  * setOnCardItemClickListener, with the row position. Each bind and getItemCount read the list
  * passed in directly.
@@ -26,17 +27,28 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class DischargeSummeryAdapter extends RecyclerView.Adapter<DischargeSummeryAdapter.SimpleViewHolder> {
     Context context;
     ArrayList<DischargeSummeryBean> dischargeList;
     CustomItemClickListener customClickListner;
+    // Formatters live as long as the adapter. Binding only happens on the main thread, so sharing
+    // them between rows is safe even though SimpleDateFormat is not thread-safe.
+    private final SimpleDateFormat formatServerDate;
+    private final SimpleDateFormat formatDeviceDate;
+    // Display text keyed by the raw server value, so rebinding a row while scrolling skips parsing.
+    private final HashMap<String, String> displayDateCache = new HashMap<>();
+    private static final int MAX_CACHED_DATES = 256;
 
 
     public DischargeSummeryAdapter(Context context, ArrayList<DischargeSummeryBean> dischargeList) {
 
         this.context = context;
         this.dischargeList = dischargeList;
+        // Same patterns, default locale and default time zone as the display has always used.
+        this.formatServerDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        this.formatDeviceDate = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
     }
 
 
@@ -49,14 +61,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position) {
-        // Creation time as text in the server pattern below.
-        String getCreateDate = dischargeList.get(position).getCreatedAt();
-        holder.fileNameTextView.setText(dischargeList.get(position).getOriginalName());
-        // Both formatters are created on every bind and use the device's default locale and time
-        // zone. The server text is read as "yyyy-MM-dd hh:mm:ss" and written as month/day/year,
-        // hours and minutes, and an AM/PM marker.
-        SimpleDateFormat formatServerDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        SimpleDateFormat formatDeviceDate = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
+        DischargeSummeryBean item = dischargeList.get(position);
+        holder.fileNameTextView.setText(item.getOriginalName());
+        // Creation time as text in the server pattern, rewritten once per distinct value.
+        holder.timeTextView.setText(formatCreatedAt(item.getCreatedAt()));
+    }
+
+    // The server text is read as "yyyy-MM-dd hh:mm:ss" and written as month/day/year, hours and
+    // minutes, and an AM/PM marker. Results, empty ones included, are remembered per raw value.
+    private String formatCreatedAt(String getCreateDate) {
+        String cached = displayDateCache.get(getCreateDate);
+        if (cached != null) {
+            return cached;
+        }
         Date date = null;
         try {
 
@@ -68,7 +85,11 @@
         // With no parsed date the time line is left empty rather than showing the raw server text.
         String getDeviceDate = date != null ? formatDeviceDate.format(date) : "";
 
-        holder.timeTextView.setText(getDeviceDate);
+        if (displayDateCache.size() >= MAX_CACHED_DATES) {
+            displayDateCache.clear();
+        }
+        displayDateCache.put(getCreateDate, getDeviceDate);
+        return getDeviceDate;
     }
 
 
